A recharge and a cancellation of a pocket-money order can overlap today. Nothing stops a second recharge from being submitted while the first is unanswered, and a recharge sent during a cancellation may come back with the very order that is being cancelled. Cancelling also gives no sign of progress. Only one of these requests should be outstanding at a time. Another attempt should be turned away with a short message saying what is still in progress, and cancelling should show loading until its reply arrives. Real money is involved, so duplicate or dead orders matter.

The presenter has two entry points that change the state of an order on the server, commit and cancelOrder, and neither knows anything about the other. commit calls showLoading and then goes straight to mModel.recharge. cancelOrder goes straight to mModel.cancelOrder. Between the call and the reply the presenter holds no record that a request is on its way, so whatever the view asks for next is simply sent as well.

For commit the only thing in the way of a repeat is the loading dialog, and that is a matter of the view. Whether it blocks touches, or can be dismissed with the back key while the request continues, is for the view to decide, and I do not want the number of recharges to depend on it. cancelOrder is worse off, because it does not show loading at all. Its onFailure does call cancelLoadDialog, so it closes a dialog that it never opened, while its onSuccess leaves the dialog alone. If a recharge happens to be running when a cancellation fails, that failure closes the recharge's dialog.

The mix of the two is what makes this more than a double tap. A recharge reply can lead to a pending-order dialog, as the header comment says, and cancelling is the natural next step from there. If a new recharge goes out while that cancellation is unanswered, the server may handle it first and hand back the same pending order. The family would then be offered an order that is about to disappear. The exact server behaviour is my inference, but the client should not create the race in the first place.

Take commit("50", bind) called twice before any reply. Today showLoading runs twice and mModel.recharge runs twice, each with "50", so two recharges are submitted. With the new lines the first call records a running recharge, shows loading and submits. The second finds that record, shows "充值正在提交，请稍候" and returns, so the model is asked once. Now take cancelOrder("A1") followed at once by commit("30", bind). Today both requests are sent with no loading for the first. Afterwards the cancellation shows loading, and the recharge of "30" is turned away with "订单正在取消，请稍候". Once the cancellation is answered, the same commit goes through.

I keep a single nullable runningRequest rather than one boolean for each operation. Two booleans would have to be checked together in both methods, and they would allow a state in which both are set, which is exactly what must not happen. A small private enum with the two kinds of request also carries the message for each, so the refusal describes what is running and not what was just tapped. That is the useful information when someone presses recharge and is told that a cancellation is still going on.

Showing the loading dialog earlier and relying on it would be the smaller step, and cancelOrder does need it for feedback. On its own it leaves the guarantee with the dialog, though. Queueing the refused recharge and sending it after the cancellation is another option, but I do not want money submitted at a moment when the family is no longer pressing anything. Refusing and letting them try again is predictable, and it leaves the view contract alone.

Starting and finishing each live in one helper, so that the record and the dialog move together. beginOrderRequest returns false without touching the view's dialog when something is running, since the dialog belongs to the earlier request. endOrderRequest clears the record first and then calls cancelLoadDialog. All four callbacks call it before doing anything else, so a non-success answer and a network failure both release the presenter just as a success does.

The order inside the callbacks matters. On a successful cancellation the view is told to update, and a view may well react to that by starting something new. Because the request has already ended by then, such a call is accepted and its loading dialog is not closed behind its back. The same holds for the recharge reply, where the existing comment already promises that the dialog is closed before the result is examined. I extend that comment to cover the new state.

The release depends on the observer always ending in onSuccess or onFailure. That is probably so, as the existing loading dialog already relies on it, but it is worth checking, because a reply that vanishes would now leave the presenter refusing requests. PocketMoneyActivity creates its own presenter, so the record lasts only as long as that instance and a new screen starts clean. The callbacks touch the view directly, so they presumably arrive on the main thread, and a plain field is enough without locking.

Tests should pin down that a second commit before the reply reaches the model only once, and that commit during a cancellation and cancelOrder during a recharge are both refused with the message of the running request. They should also check that each of the four callbacks lets the next request through, that cancelling shows loading once and closes it on both success and failure, and that a request started from within update is accepted. A lone recharge should still submit the same money and bind values as now.

@@ -1,8 +1,10 @@
 /*
  * Runs the family pocket-money recharge flow for a view. commit shows loading and has the model
  * submit the recharge. On a code-200 reply it checks the returned order, then passes it to the
- * view as either a pending-order dialog or order info. cancelOrder has the model cancel an order
- * by business id and asks the view to update on success. Every failure path ends in a toast.
+ * view as either a pending-order dialog or order info. cancelOrder shows loading, has the model
+ * cancel an order by business id and asks the view to update on success. Only one of the two
+ * requests runs at a time: a call made before the running one is answered is refused with a toast
+ * and never reaches the model. Every failure path ends in a toast.
  */
 package com.wellenor.prison.mvp.presenter
 
@@ -19,15 +21,26 @@
 
 class PocketMoneyPresenter : BaseMvpPresenter<PocketMoneyContract.IPocketMoneyView>() {
 
+    // The requests that change an order, each with the toast shown to a call that it holds up.
+    private enum class OrderRequest(val busyMsg: String) {
+        RECHARGE("充值正在提交，请稍候"),
+        CANCEL("订单正在取消，请稍候")
+    }
+
     private val mModel = PocketMoneyModel()
 
+    // The request still waiting for its reply, or null when a new one may start.
+    private var runningRequest: OrderRequest? = null
+
     fun commit(money: String, bind: Bind){
-        mView?.showLoading()
+        if (!beginOrderRequest(OrderRequest.RECHARGE)) {
+            return
+        }
         mModel.recharge(money, bind, OnGkfwtcWithResponseObserver(object : OnLoadDataListener<BaseGkfwtcResponse<FamilyRechargeBean>>{
             override fun onSuccess(t: BaseGkfwtcResponse<FamilyRechargeBean>?) {
-                // Loading is dismissed before any result is examined, so each success-path outcome
-                // below runs with the dialog already closed.
-                mView?.cancelLoadDialog()
+                // The request ends before any result is examined, so each success-path outcome
+                // below runs with the dialog already closed and is free to start a new request.
+                endOrderRequest()
                 if (t?.code == 200){
                     t.model?.let {
                         // A null amount throws from the assertion and is caught like a malformed
@@ -65,7 +78,7 @@
             }
 
             override fun onFailure(error: String?, isNetWork: Boolean) {
-                mView?.cancelLoadDialog()
+                endOrderRequest()
                 MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
             }
         }))
@@ -75,8 +88,13 @@
     }
 
     fun cancelOrder(businessId:String){
+        if (!beginOrderRequest(OrderRequest.CANCEL)) {
+            return
+        }
         mModel.cancelOrder(businessId, OnGkfwtcWithResponseObserver(object : OnLoadDataListener<BaseGkfwtcResponse<Any>>{
             override fun onSuccess(t: BaseGkfwtcResponse<Any>?) {
+                // Ended first, so that a request started by the view's update is accepted.
+                endOrderRequest()
                 if (t?.isSuccess == true){
                     MyToastUtil.show("订单取消成功")
                     mView?.update()
@@ -86,11 +104,30 @@
             }
 
             override fun onFailure(error: String?, isNetWork: Boolean) {
-                mView?.cancelLoadDialog()
+                endOrderRequest()
                 MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
             }
         }))
 
     }
 
+    // Returns false, after a toast naming what is still running, when the request may not start.
+    // The loading dialog is left alone then, because it belongs to the earlier request.
+    private fun beginOrderRequest(request: OrderRequest): Boolean {
+        val running = runningRequest
+        if (running != null) {
+            MyToastUtil.show(running.busyMsg)
+            return false
+        }
+        runningRequest = request
+        mView?.showLoading()
+        return true
+    }
+
+    // Must be called first in every reply callback, or later requests stay refused.
+    private fun endOrderRequest() {
+        runningRequest = null
+        mView?.cancelLoadDialog()
+    }
+
 }
